Setting JobModeField to read-only does not take effect: the user can still click the lock icon and pick another mode. A read-only field should show its mode without a lock toggle and refuse edits until read-only is switched off, so that view-only screens can use it.

The radio group's editability is decided in one place, the `locked` setter, with `value || !isEnabled`. The click listener on `lockedIcon` checks only `isEnabled` before it sets `locked = false`. Neither looks at the field's own `isReadOnly`, which `JobModeField` inherits from `CustomField`. On an enabled field with read-only set, a click on the closed lock therefore passes the check, and the expression gives `false || false`, so the group becomes editable.

I want read-only to act as a third input next to locked and disabled, so I add `isReadOnly` to both conditions. With the same field and click, the listener now does nothing. Even if server code assigns `locked = false`, the expression gives `false || false || true`, and the group stays read-only. Setting only `modeField.isReadOnly` from the outside would not last, because the next assignment to `locked` overwrites it. I also hide `lockField` while the field is read-only, since a lock that ignores clicks would only confuse the user.

The setter has to run when read-only changes, so I override `setReadOnly`, call the inherited method first and then assign `locked || readOnly`. Turning read-only on closes an open lock. Turning it off brings the toggle back and keeps the current lock state, so a field that was unlocked and then made read-only comes back locked, and the user has to unlock it deliberately. Calling `setReadOnly(false)` on a field that is already unlocked leaves it unlocked.

One consequence for callers is that `setReadOnly` now needs a current UI, because the `locked` setter uses `UI.getCurrent().access`. `JobPanel` creates the field and sets its helper text; whether it ever sets read-only outside a UI still has to be checked. A test should pin down that a lock click on a read-only field leaves `locked` true, that the toggle disappears and returns, and that a disabled field still refuses to unlock after read-only is switched off.

@@ -1,6 +1,7 @@
 /*
  * Edits a Job.Mode with a radio group placed behind a lock toggle. The locked setter shows one of
- * the two lock icons and makes the group read-only while locked or disabled. A selection made by
+ * the two lock icons and makes the group read-only while locked or disabled, or while the field
+ * itself is read-only, in which case the lock toggle is hidden as well. A selection made by
  * the user updates the model value and then locks the group again. A value set from the server
  * arrives through setPresentationValue, maps null to DISABLED and also locks. Both paths apply
  * their UI changes inside UI.getCurrent().access, so a current UI is needed.
@@ -50,10 +51,10 @@
     lockField = Div()
     lockedIcon = Icon.LOCK_CLOSED.asComponent()
     unLockedIcon = Icon.LOCK_OPEN.asComponent()
-    // Unlocking is ignored while the field is disabled, so a disabled field cannot be made
-    // editable.
+    // Unlocking is ignored while the field is disabled or read-only, so such a field cannot be
+    // made editable.
     lockedIcon.element.addEventListener("click") {
-      if (isEnabled) {
+      if (isEnabled && !isReadOnly) {
         locked = false
       }
     }
@@ -82,11 +83,18 @@
       UI.getCurrent().access {
         lockedIcon.isVisible = value
         unLockedIcon.isVisible = !value
-        // Disabled overrides unlocked, so locked=false on a disabled field still leaves the group
-        // read-only.
-        modeField.isReadOnly = value || !isEnabled
+        lockField.isVisible = !isReadOnly
+        // Disabled and read-only override unlocked, so locked=false on such a field still leaves
+        // the group read-only.
+        modeField.isReadOnly = value || !isEnabled || isReadOnly
       }
     }
+
+  override fun setReadOnly(readOnly: Boolean) {
+    super.setReadOnly(readOnly)
+    // Always assigned, because the setter also updates the lock toggle and the radio group.
+    locked = locked || readOnly
+  }
 
   override fun setHelperText(helperText: String?) {
     if (!helperText.isNullOrBlank()) {
